When a search hit is refreshed, two versions of it can only be compared as equal or not equal. A playlist whose subtitle alone has changed looks just like one with a new title and artwork, so the result list has no basis for updating only the part of the row that moved. We want a hit to tell which of its title, subtitle, image and playlist type differ from an earlier version, with a different hit counting as different throughout. The playlist type should also be readable, since today it cannot be. Equality must give the same answers as now.

The model holds six values, and the only comparison it offers is `equals`. That method chains all six checks with `&&` and returns a single boolean. The comment above the chain says what it is for: a changed subtitle or image makes the diff callback report changed content. So the model knows exactly which field differs at the moment it compares, and then throws that away. A list that wants to refresh only the subtitle of a row has to repeat the comparisons itself.

It cannot even repeat all of them. Title, subtitle and image have getters, but `playlistType` has none, and the header comment says it only affects equality, hashing and `toString`. Two playlist hits can therefore be unequal for a reason no caller can look up. The mapper fills this value for playlist hits, so it does carry data, while the other kinds leave it out through the mask constructor and get null.

I want the model to answer the finer question itself. It gets a small enum, `Part`, with one constant for each of title, subtitle, image and playlist type, and a method `changedPartsSince(previous)` that returns the set of parts that differ. Id and view type are not parts. They say which hit this is, and a row whose id or type has changed is not a refreshed row but another one.

That leaves the question of what to return when the two models are different hits. Throwing would be strict, but a list that compares by position could easily land there, and failing over a redraw question seems out of proportion. Returning an empty set would be plainly wrong, since it would say that nothing changed. I return all four parts, which tells the caller to redraw everything. It also gives a rule that is easy to remember: the set is empty exactly when the two models are equal.

That rule lets `equals` rest on the new method instead of keeping its own list of fields. The alternative is to leave the `&&` chain alone and put a second set of comparisons beside it. Then a seventh field could be added to one and forgotten in the other, and a row would be reported as changed with no changed part, or the reverse. With one list that cannot happen. The identity shortcut and the `instanceof` check in front stay where they are, so null and foreign objects still give false.

There is a small cost. The chain stops at the first mismatch, while the new method goes on to check all four contents once id and type agree, and it creates a small `EnumSet` each time. For a list of search results I consider that negligible. The result of `equals` does not depend on the order, provided that the image's own `equals` has no side effects, which is very probably so for a data holder.

Take a hit with id 7, title "Nina", subtitle "Artist", some image and a null playlist type, and a newer version whose subtitle is "Artist, 12 albums". Today `equals` gives false and nothing more. With the change it still gives false, and `changedPartsSince` gives a set holding only `SUBTITLE`. Now take the first hit against one with the same texts and image but id 8. Today that is false as well, indistinguishable from the first case. Afterwards the set holds all four parts, and `equals` is again false.

Nulls need no special handling. The chain already compares title, subtitle, image and playlist type through `Objects.equals`, and I keep that for each part. A playlist type going from null to "editorial" therefore yields just `PLAYLIST_TYPE`, and null against null yields nothing. The id stays a primitive comparison and the type a reference comparison, as they are now. A null `previous` is not supported: there is no earlier version to compare with, and a caller binding a row for the first time has no reason to ask.

The new `getPlaylistType` belongs to the same purpose. If the model can report that the playlist type changed, the caller has to be able to read the new value. It may return null, and I say so on the getter. The header comment has to follow, because its claim that `playlistType` has no getter would no longer be true. The row binding reads only title, subtitle and image, through getters that keep their names and types, so nothing there is affected. Making the list use the finer answer is a separate step in the adapter, and how its diff callback is built still has to be checked then.

A test should pin down one case per part, where exactly that part is reported, and one where subtitle and image change together and both appear. It should cover the same contents under another id and under another view type, each giving all four parts. Two separately built models with identical values should give an empty set and be equal. For every pair in the test I would also assert that `equals` matches whether the set is empty, since that is the promise the rewritten `equals` depends on. Lastly, the getter should return null when the mask is 32 and the given value otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds one search hit (artist, album, playlist, song or single) as a value: id, view type, title,
- * subtitle, image data and an optional playlist type. title, subtitle and image have getters.
- * playlistType has none here and only affects equality, hashing and toString. The mask constructor
- * lets callers leave out playlistType, which then becomes null.
+ * subtitle, image data and an optional playlist type, each with a getter. The mask constructor lets
+ * callers leave out playlistType, which then becomes null. changedPartsSince compares a hit with an
+ * earlier version of it and names the parts that differ, so that a row can be updated in part.
+ * Equality rests on the same comparison.
  */
 package com.evmenia.app.ui.search.results;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +26,17 @@
     private final String title;
     private final SearchResultAdapter.ResultItem.ViewType type;
 
+    /**
+     * The contents that can differ between two versions of one hit. id and type are not among them,
+     * because a model with another id or type is another hit.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        PLAYLIST_TYPE
+    }
+
     public SearchResultModel(long id, SearchResultAdapter.ResultItem.ViewType type, String title, String subtitle, ImageDataForDataBinding image, String playlistType) {
         this.id = id;
         this.type = type;
@@ -34,6 +48,13 @@
 
     public final ImageDataForDataBinding getImage() {
         return this.image;
+    }
+
+    /**
+     * May be null, as callers can leave the playlist type out.
+     */
+    public final String getPlaylistType() {
+        return this.playlistType;
     }
 
     public final String getSubtitle() {
@@ -54,6 +75,30 @@
         return this.type;
     }
 
+    /**
+     * Names the parts in which this model differs from previous, which must not be null. All parts
+     * are named when previous is another hit. The set is empty exactly when both models are equal.
+     */
+    public Set<Part> changedPartsSince(SearchResultModel previous) {
+        if (this.id != previous.id || this.type != previous.type) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Objects.equals(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Objects.equals(this.image, previous.image)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!Objects.equals(this.playlistType, previous.playlistType)) {
+            changed.add(Part.PLAYLIST_TYPE);
+        }
+        return changed;
+    }
+
     public /* synthetic */ SearchResultModel(long j, SearchResultAdapter.ResultItem.ViewType viewType, String str, String str2, ImageDataForDataBinding imageDataForDataBinding, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 32 of the mask marks playlistType as not supplied. For example, mask 32 gives null
         // whatever str3 holds.
@@ -70,13 +115,8 @@
         }
         SearchResultModel model = (SearchResultModel) other;
         // All six fields count, so a changed subtitle or image makes the diff callback report
-        // changed content.
-        return this.id == model.id
-                && this.type == model.type
-                && Objects.equals(this.title, model.title)
-                && Objects.equals(this.subtitle, model.subtitle)
-                && Objects.equals(this.image, model.image)
-                && Objects.equals(this.playlistType, model.playlistType);
+        // changed content. Another id or type yields every part, so it is never equal.
+        return changedPartsSince(model).isEmpty();
     }
 
     @Override
